The test for a refused PLMQL body claims that "DELETE everything" must raise an error instead of being run, but it only looks at the error. An evaluator that deleted the objects and then complained would still pass. The test should also prove that the data is intact and can still be queried after the refusal, while every existing check stays in force.

The refusal test evaluates "DELETE everything", expects a RuntimeException and checks that its message contains "PLMQL command is not supported within [PLMQL - s3Find]". Its own comment promises more: the evaluator must throw instead of running the body. Nothing in the test backs the second half of that sentence. An exception only shows how the call ended, not what happened before it ended, so the test accepts an evaluator that acts first and refuses afterwards.

The data for a real check is already at hand. The query test selects PLMCORE/PLMCoreReference objects whose V_AuthorityControl is 'TRUE', and its comment states that only object 1 qualifies, so the expected answer is exactly List.of(plmid(id('1'))). Asking the same question after the refusal tells me whether that object survived. It also shows that the context still answers a query once a body has been turned away, which matters to anyone who catches the error and carries on.

To ask it twice I move the query, the PLMIDSet check and the iterator loop into a private helper, controlledReferences, which returns the string forms in result order. Copying the loop into the second test would work, but the two copies of the query text could drift apart. I prefer a fixed expected value over comparing a reading from before with one from after, because two empty readings would agree with each other and prove nothing. The query test keeps its name and its expectation, and the instanceof check moves into the helper, so it now guards both uses.

Take an evaluator that removes every object and then throws the right message. Under the present lines assertThrows is satisfied, the message contains the expected text, and the test passes. With the new assertion the query yields an empty list, or fails outright, where a list holding the PLMID of object 1 is expected, so the test fails. For an evaluator that refuses before touching anything, the message check passes as it does today and the later query returns that one PLMID, so the test still passes.

There are limits to this. The query sees only object 1, so a body that removed some other object and spared this one would go unnoticed; for a body that says "everything" I think that is an acceptable witness. The check also assumes that a refusal leaves the context usable, which is probably so because the body should be rejected before any work starts, but it still has to be confirmed by running the test. Since evaluate declares Exception, the helper and the refusal test have to declare it as well. The message check stays ahead of the new one, so a wrong or missing refusal is still reported first, and the new assertion carries its own text so that a failure there points at changed data and not at the wording of the error.

@@ -57,8 +57,11 @@
 		return new PLMQLEvaluator().evaluate(new OperationArguments("PLMQL", "s3Find", "s3Find", body, args));
 	}
 
-	@Test
-	void runsTheQueryOfAPlmqlOperation() throws Exception {
+	/**
+	 * Queries the references whose V_AuthorityControl is TRUE and returns the string form of each
+	 * PLMID found, in the order of the result.
+	 */
+	private List<String> controlledReferences() throws Exception {
 		Object out = evaluate("SELECT T0.PLMID FROM PLMCORE/PLMCoreReference T0 WHERE T0.V_AuthorityControl == 'TRUE' ;");
 		assertTrue(out instanceof PLMIDSet, String.valueOf(out));
 		List<String> found = new ArrayList<>();
@@ -67,8 +70,13 @@
 		for (Iterator<?> it = ((PLMIDSet) out).getIterator(); it.hasNext();) {
 			found.add(String.valueOf(it.next()));
 		}
+		return found;
+	}
+
+	@Test
+	void runsTheQueryOfAPlmqlOperation() throws Exception {
 		// Only object 1 has V_AuthorityControl TRUE, so the result is exactly its PLMID.
-		assertEquals(List.of(plmid(id('1'))), found);
+		assertEquals(List.of(plmid(id('1'))), controlledReferences());
 	}
 
 	@Test
@@ -84,9 +92,12 @@
 	}
 
 	@Test
-	void aBodyThatIsNoQueryExpandOrNavigateIsRefused() {
+	void aBodyThatIsNoQueryExpandOrNavigateIsRefused() throws Exception {
 		// "DELETE everything" is no query, so the evaluator must throw instead of running it.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> evaluate("DELETE everything"));
 		assertTrue(e.getMessage().contains("PLMQL command is not supported within [PLMQL - s3Find]"), e.getMessage());
+		// The error alone does not show that nothing ran: object 1 must still be there, and the same
+		// context must still answer a query.
+		assertEquals(List.of(plmid(id('1'))), controlledReferences(), "the refused body changed the data");
 	}
 }
